The category show/hide screen has no way to learn what became of a save. `saveCategories` starts a background write and reports nothing, a call with nothing to write looks the same as a real save, and an exception during the write is left uncaught, which on Android ends the app.

Let the screen observe whether the latest save is running, succeeded, failed or had nothing to write, and let it reset that status separately from the loading status. A failed write should be logged as a save failure and leave the app running. Loading, the existing calls and the stored record must stay as they are.

`saveCategories` asks the current manager for its settings and, if it gets a non-null value, launches a coroutine on the IO dispatcher that calls `saveProfileData` with record key -2. After that the view model says nothing more about the write. Loading is treated differently: it has `loadingState`, which the class header describes as moving from LOADING to LOAD_SUCCESS or FETCH_LOAD_FAIL. The fragment calls `saveCategories()` as a plain statement, so today it can only assume that the choices were stored.

There are two silent cases. If no load has created the manager, or `saveSettings` returns null, the `let` block never runs and the caller cannot tell this from a real save. If the write throws, the situation is worse, because the `launch` in `saveCategories` is given only `dispatcherProvider.io()` and no exception handler. The exception then goes to the platform's uncaught exception handler, which on Android terminates the process.

I want a status held in Compose state, exposed the same way as `categoryManager`, with a private `mutableStateOf` and a public getter. The screen can then read it during composition and recompose when it changes. A callback parameter on `saveCategories` would be the obvious alternative, but it would capture the fragment for the length of the write and would not survive a configuration change as state in the view model does.

Reusing `loadingState` for saves would be a mistake. Its second element is documented as the loaded profile on LOAD_SUCCESS, and a screen that reacts to LOADING would probably show its loading view while a save runs. I also do not want to add values to `CPLoadingState`, since other code may branch on it. A small nested enum, `CategorySaveState`, with SAVING, SAVED, SKIPPED and FAILED keeps the two subjects apart. SKIPPED covers both silent cases, since in each of them nothing is written.

For the failure case I can reuse `LoadErrorHandler`, but its message is fixed to "Person decrypt/parse fail", which would mislead anyone reading a log about a failed write. I give the class a second constructor parameter, `reason`, whose default is exactly that text. `loadCachedData` constructs the handler with only a tag, so its log output does not change, and the class keeps its name because it is public. The comment that says every error carries the same message has to be corrected along with it.

Take a write that throws `IllegalStateException("disk full")`. Under the present lines the exception is uncaught and the app goes down. Under the new lines the handler logs "Debug -- saveCategories error occurred, exception message -- Category settings save fail -- disk full" at debug level, and `saveState` goes from SAVING to FAILED. Now take a call made before any load, when `_categoryManager.value` is null. Today it returns without a trace; afterwards it still writes nothing, but `saveState` is SKIPPED.

Overlapping calls need care, because a user can trigger a second save while the first is still running. If each completion simply assigned its result, the first save could put SAVED on screen while the second is still in progress, or hide the second one's failure. I therefore number the calls, and a completion may publish its outcome only if its number is still the newest. A skipped call takes a number too, so an older write cannot replace SKIPPED later.

The comparison and the assignment have to happen as one step. Completion handlers normally run on an IO thread while `saveCategories` is called from the screen, so an unlocked check could pass just before a new call sets SAVING and then overwrite it. Two small synchronized functions, `startSave` and `finishSave`, close that gap without a further import. This protects only the reported status. Two overlapping writes can still reach the database in either order, as they can now, and serialising them is a separate question.

Cancellation is not a failure. When `viewModelScope` is cancelled, the completion cause is a `CancellationException`, and I leave the status alone in that case. It can then remain at SAVING, but the view model is being discarded at that point, so no screen should be waiting for it. Reporting FAILED would claim something about the storage that is not known.

The screen also needs a way to dismiss an outcome after showing it, otherwise a "saved" message would reappear when the fragment's view is rebuilt. `clearSaveState` does this and is separate from `clearLoadingState`, so the fragment's existing call to the latter keeps its present effect. Clearing does not cancel a running write or make it stale: its outcome still arrives afterwards, because a failure that happens after the reset is worth showing. The function's comment states this.

The stored data must not change. The entity is still built from `getUenNo()`, -2, the settings and `application.networkTimeMillis()`, all inside the coroutine as before. `saveSettings` still runs on the calling thread, and I call it before taking a number or setting SAVING, so if it throws, the caller gets the exception as today and the status is not stuck. `saveCategories` still returns `Unit`, so the fragment compiles unchanged and simply gains a property that it can read.

Tests should pin down each outcome: SKIPPED with no call to `saveProfileData` before a load, SAVING followed by SAVED for a normal write, and FAILED with no uncaught exception when the DAO throws. One test should hold the first write open, start a second, release the first and check that the status does not change until the second finishes. Another should check that clearing the status leaves `loadingState` untouched, and a last one that a handler built with only a tag still logs the decrypt/parse text.

@@ -3,7 +3,8 @@
  * them as Compose state for a screen. loadCachedData runs on the IO dispatcher, sets loadingState
  * to LOADING, then fills mainCard and categoryManager. It ends with LOAD_SUCCESS or
  * FETCH_LOAD_FAIL. saveCategories writes the manager's settings back under the same UEN and record
- * key -2. It saves nothing until a load has created categoryManager. clearLoadingState resets the
+ * key -2. It saves nothing until a load has created categoryManager. saveState reports how the
+ * newest saveCategories call went. clearLoadingState and clearSaveState each reset their own
  * status to null.
  */
 package sg.zentanix.viewModel
@@ -44,6 +45,12 @@
     @Named("UEN_STATE_FLOW") private val uenStateFlow: StateFlow<UenItem?>
 ) : AndroidViewModel(application) {
     
+    /**
+     * Status of the newest saveCategories call. SKIPPED means there was nothing to write, either
+     * because categoryManager does not exist yet or because it returned no settings.
+     */
+    enum class CategorySaveState { SAVING, SAVED, SKIPPED, FAILED }
+
     private val _mainCard = mutableStateOf<CPMainCard?>(null)
     /**
      * Readers get a plain value, but reading it inside composition subscribes them to changes of
@@ -61,6 +68,13 @@
     private val _categoryManager = mutableStateOf<CPShowHideCategoryManager?>(null)
     val categoryManager: CPShowHideCategoryManager? get() = _categoryManager.value
 
+    // Null until the first saveCategories call and after clearSaveState.
+    private val _saveState = mutableStateOf<CategorySaveState?>(null)
+    val saveState: CategorySaveState? get() = _saveState.value
+
+    // Number of the newest saveCategories call, used only by startSave and finishSave.
+    private var lastSaveRequest = 0
+
     /**
      * With no UEN item set this is the empty string, and both loading and saving then use that as
      * the key.
@@ -69,6 +83,28 @@
 
     fun clearLoadingState() {
         _loadingState.value = null
+    }
+
+    /**
+     * Forgets the outcome once the screen has shown it. A save that is still running is not
+     * stopped and reports its outcome afterwards.
+     */
+    fun clearSaveState() {
+        _saveState.value = null
+    }
+
+    @Synchronized
+    private fun startSave(state: CategorySaveState): Int {
+        _saveState.value = state
+        return ++lastSaveRequest
+    }
+
+    // Drops the outcome of an older save, so that it cannot replace the state of a newer call.
+    @Synchronized
+    private fun finishSave(request: Int, state: CategorySaveState) {
+        if (request == lastSaveRequest) {
+            _saveState.value = state
+        }
     }
 
     fun loadCachedData() {
@@ -105,27 +141,42 @@
     }
 
     fun saveCategories() {
-        // A null from saveSettings skips the write entirely.
-        _categoryManager.value?.saveSettings()?.let {
-            (this as ViewModel).viewModelScope.launch(dispatcherProvider.io()) {
-                secureCdiDb.get().getSecureDao().saveProfileData(
-                    CdiProfileEntityData(
-                        getUenNo(),
-                        -2,
-                        it,
-                        application.networkTimeMillis()
-                    )
+        val settings = _categoryManager.value?.saveSettings()
+        if (settings == null) {
+            // No manager yet, or a null from saveSettings, skips the write entirely.
+            startSave(CategorySaveState.SKIPPED)
+            return
+        }
+        val exceptionHandler = LoadErrorHandler(tag = "saveCategories", reason = "Category settings save fail")
+        val request = startSave(CategorySaveState.SAVING)
+        (this as ViewModel).viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
+            secureCdiDb.get().getSecureDao().saveProfileData(
+                CdiProfileEntityData(
+                    getUenNo(),
+                    -2,
+                    settings,
+                    application.networkTimeMillis()
                 )
+            )
+        }.invokeOnCompletion { cause ->
+            // Cancellation is neither a success nor a failure, so it leaves the state alone.
+            if (cause == null) {
+                finishSave(request, CategorySaveState.SAVED)
+            } else if (cause !is CancellationException) {
+                finishSave(request, CategorySaveState.FAILED)
             }
         }
     }
 
-    class LoadErrorHandler(private val tag: String) : CoroutineExceptionHandler,
+    class LoadErrorHandler(
+        private val tag: String,
+        private val reason: String = "Person decrypt/parse fail"
+    ) : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Every error is logged at debug level under the same decrypt/parse message, whatever
-            // its real cause.
-            Timber.d(exception, "Debug -- %s error occurred, exception message -- %s", tag, "Person decrypt/parse fail -- ${exception.message}")
+            // Every error is logged at debug level under the given reason, by default the
+            // decrypt/parse message, whatever its real cause.
+            Timber.d(exception, "Debug -- %s error occurred, exception message -- %s", tag, "$reason -- ${exception.message}")
         }
     }
 }
